Webview creation behaves differently depending on a feature flag in ways callers should not have to care about. With the direct factory flag on, an unexpected runtime failure escapes as whatever exception the builder threw. With the flag off, every failure is wrapped, so a ConfigurationException can end up nested inside another ConfigurationException. On top of that, the latency tracker the caller hands in is never passed on, on either path.

Both paths should receive every argument the caller supplies. Failures should reach the caller in one consistent shape whichever path is active, so callers can rely on a single error contract.

The synchronous entry point first calls FeatureFlags7.initialize and then reads WebViewFlags.useDirectFactory. When the flag is on, it returns WebViewBuilder.create with fourteen arguments straight from the calling thread. When it is off, it builds a WebViewCreationTask with the same fourteen arguments, runs it through ThreadHelper.callAndWait, casts the result to AdHost, and turns any Throwable into a new ConfigurationException("Webview initialization failed.", throwable). The comments state this asymmetry openly: on the direct path "its exceptions pass through unwrapped", and on the task path everything is wrapped.

That asymmetry leaks the feature flag into the caller's error handling. Take a caller such as the one in WebViewHost2, which invokes create and has to deal with the declared ConfigurationException. With the flag on, it can also receive an arbitrary unchecked exception from the builder. With the flag off, it never does. Which exception types a caller sees depends on a rollout switch it has no reason to know about.

The task path has a second, quieter problem. It wraps unconditionally, so a ConfigurationException that reaches the catch block gets wrapped again. The original then sits one level deeper than on the direct path, where a ConfigurationException thrown by the builder (the method's throws clause suggests it can throw one) arrives as is. Whether ThreadHelper.callAndWait rethrows the task's own exception or something around it still has to be checked. Whenever a ConfigurationException does come out of it, though, the double wrapping is real.

The third problem sits in the argument lists. The method takes a LatencyTracker named sessionLogger, but the ninth argument in both the WebViewBuilder.create call and the WebViewCreationTask constructor is the literal null. The parameter order otherwise lines up one to one: params is eighth, lifecycleListeners is tenth. So the null sits exactly where the tracker belongs, and the caller's tracker is silently dropped on both paths.

My approach is to put both paths under a single try block with a single failure policy. The flag is still read first, but into a local boolean before the try. Failures in reading the flag therefore keep propagating exactly as they do today and are not relabelled as webview initialization failures. Inside the try, the direct call and the task call stay structurally as they are. The direct call loses its unwrapped special case, and both now pass sessionLogger instead of null.

The catch block delegates to a small private helper that turns a Throwable into the ConfigurationException create reports. If the Throwable already is a ConfigurationException, the helper returns it unchanged. Otherwise it builds a new one with the existing message "Webview initialization failed." and the original as cause. The message text stays identical, so anything matching on it keeps working. I test with instanceof rather than adding a separate catch clause for ConfigurationException. A dedicated catch of a checked exception would not compile if neither WebViewBuilder.create nor ThreadHelper.callAndWait declares it, and the instanceof check compiles regardless of those signatures.

There is an obvious alternative: leave the direct path alone and only stop the double wrapping on the task path. That would still let unchecked exceptions escape under one flag value and not the other, which is the main inconsistency. Another option is to wrap only RuntimeException on the direct path and leave Error alone. But the task path already wraps every Throwable, Errors included, and has done so all along. Matching the existing task-path behaviour is the least surprising way to unify the two.

Here are some concrete cases. With the flag on, suppose WebViewBuilder.create throws IllegalStateException("no window"). Today the caller receives that IllegalStateException. Afterwards it receives ConfigurationException with message "Webview initialization failed." and cause IllegalStateException("no window"). With the flag off, suppose the task fails and callAndWait surfaces ConfigurationException("bad spec"). Today the caller gets ConfigurationException("Webview initialization failed.") whose cause is the "bad spec" exception. Afterwards it gets the "bad spec" exception itself. A failed cast of a non-AdHost result is still wrapped exactly as before, since ClassCastException is not a ConfigurationException.

For the tracker: a caller passing a real LatencyTracker today sees WebViewBuilder and WebViewCreationTask both receive null. Afterwards both receive that tracker. A caller that passes null gets null forwarded, the same value as today. The builder and the task already accept null in that slot, and they will probably accept a non-null tracker too, since that is the declared parameter type. Still, it is worth checking that neither treats a non-null tracker as a signal for extra work that could fail early.

Some things stay as they are. The order of FeatureFlags7.initialize before the flag read is unchanged, so its comment remains accurate. The return type and the declared throws clause are unchanged. createAsync is untouched: it keeps its five-argument signature, its WebViewCreateFunction and its use of MainThreadExecutor2.transformExecutor, so the async caller in NativeJavascriptExecutor is unaffected. I do need to correct the header comment, which currently says only the task path converts failures, and the inline comment claiming the direct path passes exceptions through unwrapped. Both become false.

Tests should cover both flag values. With the flag on and the builder throwing an unchecked exception, create must throw ConfigurationException with the original as cause. With the flag on and the builder throwing a ConfigurationException, that same instance must come out. With the flag off, a ConfigurationException from callAndWait must come out as the same instance, while any other Throwable and a wrong result type must be wrapped with the unchanged message. Finally, a test should capture the ninth argument on both paths and assert it is the tracker that was passed in, not null.

One thing remains a behavioural change callers may notice. Unchecked failures on the direct path now arrive as ConfigurationException, so any caller that caught a specific runtime type from create under the direct flag would need to inspect the cause instead. Given that the flag-off path has always behaved this way, a caller that works under both flag values should already be handling ConfigurationException.

@@ -1,7 +1,9 @@
 /*
  * Creates AdHost web views. create builds one synchronously, either directly through
  * WebViewBuilder or through a WebViewCreationTask handed to ThreadHelper. The feature-flag check
- * decides which path is used. Any failure on the task path becomes a ConfigurationException.
+ * decides which path is used. Both paths receive the caller's LatencyTracker and report failures
+ * the same way: a ConfigurationException passes through unchanged, and any other failure becomes
+ * a ConfigurationException with the original kept as the cause.
  * createAsync takes fewer arguments and returns a future that runs a WebViewCreateFunction on
  * MainThreadExecutor2.transformExecutor.
  */
@@ -36,26 +38,29 @@
         // Runs first, before the WebViewFlags check below reads its flag.
         FeatureFlags7.initialize(activityContext);
 
-        // With the flag on, the view is built in the calling thread and its exceptions pass
-        // through unwrapped.
-        if (WebViewFlags.useDirectFactory.get())
-            return WebViewBuilder.create(
-                activityContext,
-                dump,
-                bannerId,
-                userScriptsEnabled,
-                allowContentAccess,
-                adapter,
-                gestureTracker,
-                params,
-                null,
-                lifecycleListeners,
-                measurements,
-                webappInfo,
-                web3dsCookies,
-                disableVerboseLogging);
+        // Read before the try block, so only building the view itself is reported as an
+        // initialization failure.
+        boolean useDirectFactory = WebViewFlags.useDirectFactory.get();
 
         try {
+            // With the flag on, the view is built in the calling thread.
+            if (useDirectFactory)
+                return WebViewBuilder.create(
+                    activityContext,
+                    dump,
+                    bannerId,
+                    userScriptsEnabled,
+                    allowContentAccess,
+                    adapter,
+                    gestureTracker,
+                    params,
+                    sessionLogger,
+                    lifecycleListeners,
+                    measurements,
+                    webappInfo,
+                    web3dsCookies,
+                    disableVerboseLogging);
+
             // Otherwise the same arguments go into a WebViewCreationTask, which
             // ThreadHelper.callAndWait runs; its result is cast to AdHost.
             return (AdHost) ThreadHelper.callAndWait(
@@ -68,17 +73,25 @@
                     adapter,
                     gestureTracker,
                     params,
-                    null,
+                    sessionLogger,
                     lifecycleListeners,
                     measurements,
                     webappInfo,
                     web3dsCookies,
                     disableVerboseLogging));
         } catch(Throwable throwable) {
-            // Any Throwable on this path, including a failed cast, is wrapped, and the original is
+            // Both paths report failures the same way: a ConfigurationException passes through as
+            // it is, and any other Throwable, including a failed cast, is wrapped with the original
             // kept as the cause.
-            throw new ConfigurationException("Webview initialization failed.", throwable);
+            throw toConfigurationException(throwable);
         }
+    }
+
+    // Returns the ConfigurationException that create reports for a failure on either path.
+    private static ConfigurationException toConfigurationException(Throwable throwable) {
+        if (throwable instanceof ConfigurationException)
+            return (ConfigurationException) throwable;
+        return new ConfigurationException("Webview initialization failed.", throwable);
     }
 
     public static ListenableFuture<AdHost> createAsync(
